Paging the league rank list goes wrong at its edges. When the list has no rows, including while the first rank request is still pending, any scroll that reaches the pager asks gameManager for another page down, and a scroll at the top tries to read the rank of a row that does not exist. After a page has loaded, the saved scroll position stays armed, so every later redraw of the rank tab jumps back to it. A page-down reply with fewer rows than before restores to a row past the end. Paging should only run on real rows, and each restore should apply once and land on an existing row.

Paging on the rank tab works in two steps. loadNext or loadPrevious decides whether the list sits at an end. If gameManager accepts sendLeaderboardUp, the method records loadMode and savedPosition and shows the loader. Later, tab 1 is redrawn from rankEntries and uses those two fields to put the list back near where the user was. Both steps have gaps at the edges.

The first gap is the empty list. loadNext compares getLastVisiblePosition() with getCount() - 1. With no rows the list has no children, so the last visible position is -1, and getCount() - 1 is also -1. The test passes and a page-down request goes out. The list has no rows while the first rank request is pending, because the adapter is probably still unset then, and also when the server returns an empty ranking. loadPrevious has the matching problem. getFirstVisiblePosition() is 0 on an empty list, so it goes on to cast and read getItemAtPosition(0). With no adapter that returns null and getRank() fails. With an empty adapter, LeagueRankAdapter2 probably indexes its list and throws. The fix is simply that neither method pages when rankListView.getCount() is 0. I put that check inside the currentTab == 1 branch, next to the existing end-of-list checks.

The second gap is the lifetime of loadMode and savedPosition. Today nothing ever resets them. After one page down from first visible row 25, loadMode stays 1 and savedPosition stays 25. Every later redraw of tab 1 sets a fresh adapter, which starts at the top, and then calls setSelection(26) again. That covers pressing the rank button after visiting another tab, and an onAdded for event 30, 32 or 34 that has nothing to do with paging. So the list jumps to an old position the user has already scrolled away from. The code already treats a tab 1 redraw as the end of any paging in progress, since that is where loadingMore goes back to false. The restore should end at the same point. After the redraw I set loadMode back to 0 and savedPosition back to 0, and I apply a restore only when loadMode is not 0.

I considered clearing the fields in onAdded instead. But onAdded also redraws other tabs, and a rank redraw can come from a tab switch as well. Tying the reset to the tab 1 redraw is what matches loadingMore. There is a side effect I accept on purpose. If an unrelated 30, 32 or 34 event redraws tab 1 before the page reply arrives, the restore is used up by that redraw, and the page reply itself then redraws without moving the list. That mirrors how loadingMore already behaves in the same situation, so the two fields stay in step.

The third gap is the page-down restore target. setSelection(savedPosition + 1) assumes the reply has at least savedPosition + 2 rows. If the reply replaces the window with a shorter one, the selection names a row that does not exist. I clamp it with Math.min to rowCount - 1, the last real row. The page-up branch already clamps its low end with Math.max, so this makes the two branches match. The clamp only runs inside the existing rowCount != 0 check, so rowCount - 1 is never negative.

The rank 1 and savedPosition 0 exception stays as it is. It still leaves a list that begins at rank 1 at the top. Because restores now need loadMode to be non-zero, resetting savedPosition to 0 cannot trigger that exception by accident on a plain redraw; such a redraw simply skips restoring.

Here are worked cases. Under the present lines, an empty rank list gives getLastVisiblePosition() -1 and getCount() - 1 equal to -1, so sendLeaderboardUp(true) is sent. Under the new lines the count check returns first and nothing is sent. A page down from first visible row 25, answered with 20 rows, currently calls setSelection(26). With the clamp it calls setSelection(19). The same page down followed by a trip to tab 0 and back currently selects row 26 again. With the reset, loadMode is 0, nothing is selected, and the list shows from the top. A page up from 20 rows to 30 still selects 30 - 20 - 1 = 9, as before.

The field comments for loadMode and savedPosition describe when the fields matter. They need to say that 0 means no restore is pending, and that the redraw clears both. I also keep the rowCount local so that rankEntries.size() is read once for the check and for both branches.

For tests, I would pin down four things. With an empty adapter, neither loadNext nor loadPrevious calls sendLeaderboardUp. After a page-down reply, a second onBalanceChanged(1) leaves the selection untouched. A page-down reply that is shorter than savedPosition + 1 selects the last row. A page-up reply still selects size minus the old count minus one. I would also check that a rank list starting at rank 1 with savedPosition 0 still stays at the top.

@@ -57,7 +57,8 @@
 	private ListView myMatchListView;
 	/**
 	 * 1 after paging down, 2 after paging up; chooses how savedPosition is applied when the rank
-	 * list is redrawn.
+	 * list is redrawn. 0 when no restore is pending; the redraw that applies a restore sets it back
+	 * to 0, so each page reply moves the list only once.
 	 */
 	private int loadMode;
 	private LeagueListAdapter leagueAdapter;
@@ -66,7 +67,7 @@
 	private ArrayList myMatches;
 	/**
 	 * For paging down, the first visible row before the request; for paging up, the row count
-	 * before it.
+	 * before it. Cleared together with loadMode once the rank list has been redrawn.
 	 */
 	private int savedPosition;
 	private RankListPager rankHelper;
@@ -151,22 +152,30 @@
 				loadingMore = false;
 				LeagueRankAdapter2 rankAdapter = new LeagueRankAdapter2(this, rankEntries, gameManager.getCurrentGame().getTitle());
 				rankListView.setAdapter(rankAdapter);
-				if (rankEntries.size() != 0) {
+				int rowCount = rankEntries.size();
+				// Only a redraw that follows a page request restores the position; other redraws,
+				// such as returning to this tab, leave the new list at the top.
+				if (rowCount != 0 && loadMode != 0) {
 					// Restoring is skipped when the list starts at rank 1 and the saved row is 0,
 					// leaving the list at the top.
 					if (!(((RankedPlayer)rankEntries.get(0)).getRank() == 1 && savedPosition == 0)) {
 						if (loadMode == 1) {
 							// After paging down, savedPosition was the first visible row, so the
-							// row just below it is selected.
-							rankListView.setSelection(savedPosition + 1);
+							// row just below it is selected. Math.min keeps the selection on the
+							// last row if the reply brought back fewer rows than before.
+							rankListView.setSelection(Math.min(savedPosition + 1, rowCount - 1));
 						} else if (loadMode == 2) {
 							// After paging up, savedPosition was the old row count: with 20 old
 							// rows and 30 now, row 30 - 20 - 1 = 9 is selected. Math.max keeps the
 							// selection at 0 or above if the list shrank.
-							rankListView.setSelection(Math.max(0, rankEntries.size() - savedPosition - 1 ));
+							rankListView.setSelection(Math.max(0, rowCount - savedPosition - 1 ));
 						}
 					}
 				}
+				// A saved position belongs to one page reply only; like loadingMore above, it ends
+				// with this redraw so later redraws do not jump back to it.
+				loadMode = 0;
+				savedPosition = 0;
 			}
 			break;
 		case 2:
@@ -264,6 +273,9 @@
 	public final void loadNext() {
 		if (loadingMore) return;
 		if (currentTab == 1) {
+			// An empty list has no last row: getLastVisiblePosition() and getCount() - 1 are both
+			// -1 then, so without this check any scroll would request another page.
+			if (rankListView.getCount() == 0) return;
 			// Pages down only when the last row is visible and gameManager accepts the request;
 			// the first visible row is saved so the redraw can return near it.
 			if (rankListView.getLastVisiblePosition() == rankListView.getCount() - 1) {
@@ -288,7 +300,9 @@
 		if (currentTab == 1) {
 			// Pages up only at the top of the list and only when the first row ranks below 1,
 			// since rank 1 has nothing above it; the old row count is saved to reposition the list
-			// after the reply.
+			// after the reply. Row 0 must exist before its rank can be read, so an empty list
+			// never pages up.
+			if (rankListView.getCount() == 0) return;
 			if (rankListView.getFirstVisiblePosition() == 0 && ((RankedPlayer)rankListView.getItemAtPosition(0)).getRank() > 1) {
 				if (gameManager.sendLeaderboardUp(false)) {
 					loadMode = 2;
